Every call on Encoder is abstract, so each implementation has to write out bodies for calls that already have an agreed default in EncoderDefaults, and nullable values can only be written through that object, where no encoder can change how it is done. Let an implementation supply only what its format really decides, with the usual behaviour for the rest, and make encodeNullableSerializableValue an overridable call on the encoder. Offer the collection default under a name that says it is about collections. Existing implementations and direct users of EncoderDefaults must keep the output they have.

EncoderDefaults describes itself as a set of default behaviours that Encoder implementations can delegate to, but nothing in the interface uses them. encodeNotNullMark, encodeInline, beginCollection and encodeSerializableValue are all declared without a body. Someone writing a new format must therefore know that the object exists, find the matching function, and write the forwarding by hand, even when the format has no opinion on the matter.

The nullable case is more awkward. The comment on encodeNotNullMark sends the reader to EncoderDefaults.encodeNullableSerializableValue, which takes the encoder as its first argument. That is a function about an encoder, not a call on one. A format that wants to write absent values differently, for example by wrapping them in its own presence field, has no place to say so, because the rule is chosen by whoever calls the object. It can only react to the individual marks.

The collection default also has a confusing name. It is called beginStructure, takes a parameter named index, and its own documentation says that it ignores the collection size. A person looking for the default of beginCollection has no reason to look there, and a person who does find it has to work out from the comment that index is really the size.

I want to split the interface by who owns the decision. How null, a primitive, an enum or a structure appears in the output is the format itself, so those calls stay abstract and the compiler keeps asking for them. The mark before a present value, the treatment of inline types, the opening of a collection and the hand-over to a serializer all have a sensible neutral answer, so those get bodies.

I considered going further and giving the small primitives defaults too, for instance writing a Byte through encodeInt. That is harmless in many text formats, but in a binary one it silently picks a width that the decoder then has to mirror. Forgetting such a call should be a compile error, so I leave the primitives alone. An abstract base class would be another route, but it uses up the single superclass an implementation may have, and the defaults need no state that would justify one.

For encodeNotNullMark the neutral answer is an empty body. In a text format a literal null is usually distinct from any value, so nothing needs to precede the value. For a binary format this is wrong, since a reader could not tell a null marker from the first byte of a value. The documentation on the call has to say that plainly, because the compiler will no longer remind the author.

For encodeInline the neutral answer is to return this. The wrapped value is then written exactly as if the inline type were not there. Formats that care, with unsigned numbers as the obvious case, override it and inspect inlineDescriptor. For beginCollection the existing default drops the size and opens a structure, and I reuse that instead of inventing something else. A format that stores lengths must override it, and I say so both on the call and in the interface description.

encodeNullableSerializableValue becomes a member whose body hands this to the function in EncoderDefaults. The direction matters. The object must not call back into the new member, or the two would call each other forever. The consequence is that code calling EncoderDefaults directly still gets the standard rule, even for an encoder that overrides the member. That keeps present results as they are, but it deserves a sentence in the documentation so that new code calls the encoder instead.

Take an encoder that implements only the abstract calls, and a serializer whose descriptor is not nullable. Today such a class does not compile, because encodeNotNullMark and the others are missing. With the new bodies, encodeNullableSerializableValue(serializer, null) results in a single encodeNull call. With the value "a" it results in encodeNotNullMark, which writes nothing, followed by encodeSerializableValue, which runs serializer.serialize(encoder, "a"). A serializer whose descriptor is nullable gets the value, null included, with no mark from the encoder.

For a collection, beginCollection(descriptor, 3) on that same encoder ends in beginStructure(descriptor), and the 3 is dropped. Calling EncoderDefaults.beginStructure(encoder, descriptor, 3) reaches encoder.beginStructure(descriptor) today and still does, only through the better-named beginCollection on the object. I keep the old function with its parameter name, since a caller may pass index by name, and simply let it forward.

Implementations that already override the four existing calls are unaffected, because an override takes precedence over an inherited body. The one source risk is the new member. A class that already declares a public function with the same name and parameters would need the override modifier, and an extension function on Encoder with that signature would lose to the member. Whether the rest of the program has either still has to be checked, though the fix in both cases is small.

Wrappers need some care. A class declared as Encoder by another encoder forwards every member it does not override, including those that have a body. If it overrides only encodeSerializableValue, a call to encodeNullableSerializableValue goes to the wrapped encoder and then to the wrapped encoder's encodeSerializableValue, missing the wrapper. That is how Kotlin delegation works and I cannot change it from the interface, so the documentation of the new member tells such a wrapper to override both.

One comment inside the nullable default also stops being quite right. It says that exactly one mark is written per value, but with an empty encodeNotNullMark nothing may be written at all. What holds is that exactly one mark call is made, and that the not-null call precedes the value. I reword it in those terms and note that the calls go through the encoder, which is what lets overrides take part.

A test should use a small recording encoder that implements only the abstract calls and notes each of them. It should pin down that null gives one encodeNull, that a present value reaches its serializer, that encodeInline returns the same instance, and that beginCollection arrives at beginStructure with the same descriptor. A second encoder that overrides encodeNotNullMark and encodeSerializableValue should show the mark before the value. A third, overriding the nullable call, should show that the member honours it while EncoderDefaults keeps the standard rule, and that both collection functions on the object behave alike.

@@ -7,16 +7,35 @@
 /**
  * Writes values one call at a time: primitives directly, and objects or collections through the
  * CompositeEncoder from beginStructure or beginCollection.
+ *
+ * An implementation supplies its [serializersModule] and says how its format writes null, each
+ * primitive, an enum and a structure. The other calls have a default, to be overridden only where
+ * the format differs:
+ *
+ * - [encodeNotNullMark] writes nothing;
+ * - [encodeInline] returns this encoder;
+ * - [beginCollection] drops the collection size and begins a plain structure;
+ * - [encodeSerializableValue] lets the serializer write the value;
+ * - [encodeNullableSerializableValue] writes a null, or a not-null mark and the value.
+ *
+ * A format that stores collection sizes, or that cannot tell a value from null without a mark,
+ * has to override the matching call.
  */
 public interface Encoder {
   public val serializersModule: SerializersModule
 
   /**
    * Written before a non-null value whose serializer cannot itself handle null (see
-   * EncoderDefaults.encodeNullableSerializableValue).
-   */
-  public fun encodeNotNullMark(): Unit
-
+   * encodeNullableSerializableValue).
+   *
+   * Writes nothing by default, which is right only for a format where null cannot be mistaken for
+   * the beginning of a value. Other formats, binary ones above all, have to override it.
+   */
+  public fun encodeNotNullMark(): Unit {}
+
+  /**
+   * Encodes a null in place of a value. Neither a not-null mark nor a value goes with it.
+   */
   public fun encodeNull(): Unit
 
   /**
@@ -76,34 +95,68 @@
    * Encodes inline value of type represented by [inlineDescriptor] descriptor.
    * Returns an [Encoder] which is used to encode the inline value.
    *
+   * Returns this encoder by default, so the value is written as if it were not wrapped. Override
+   * it for a format that writes some inline types, such as unsigned numbers, in their own way.
+   *
    * @param inlineDescriptor descriptor of an inline type to be serialized.
    */
-  public fun encodeInline(inlineDescriptor: SerialDescriptor): Encoder
+  public fun encodeInline(inlineDescriptor: SerialDescriptor): Encoder = this
 
   /**
    * Begins structure encoding and returns [CompositeEncoder] instance
    * to continue encoding of the current object.
+   *
+   * Collections arrive here as well, without their size, unless [beginCollection] is overridden.
    */
   public fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder
 
   /**
    * Begins encoding of a collection of [collectionSize] elements and returns
    * [CompositeEncoder] instance to continue encoding.
-   */
-  public fun beginCollection(descriptor: SerialDescriptor, collectionSize: Int): CompositeEncoder
+   *
+   * Begins a plain structure by default. A format that stores [collectionSize] has to override it.
+   */
+  public fun beginCollection(descriptor: SerialDescriptor, collectionSize: Int): CompositeEncoder {
+    return EncoderDefaults.beginCollection(this, descriptor, collectionSize)
+  }
 
   /**
    * Encodes the value of type [T] by delegating encoding to the given [serializer].
    */
-  public fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T): Unit
+  public fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T): Unit {
+    EncoderDefaults.encodeSerializableValue(this, serializer, value)
+  }
+
+  /**
+   * Encodes a [value] that may be null, using a [serializer] for the non-null type.
+   *
+   * By default a serializer with a nullable descriptor gets the value as it is. For any other
+   * serializer the encoder writes either a null, or a not-null mark followed by the value.
+   * Override it for a format that represents absent values in another way.
+   *
+   * A wrapper declared with `Encoder by` forwards this call to the wrapped encoder. If it
+   * overrides [encodeSerializableValue], it has to override this call too.
+   */
+  public fun <T : Any> encodeNullableSerializableValue(
+    serializer: SerializationStrategy<T>,
+    value: T?
+  ): Unit {
+    EncoderDefaults.encodeNullableSerializableValue(this, serializer, value)
+  }
 
   /**
    * Default behaviours that Encoder implementations can delegate to.
+   *
+   * Calls that are not overridden use them already. They are of use to an override that handles
+   * some cases itself and leaves the rest to the default.
    */
   public object EncoderDefaults {
     /**
      * Passes the value straight to the serializer when its descriptor is nullable;
      * otherwise writes a null mark, or a not-null mark followed by the value.
+     *
+     * Follows this rule even if the encoder overrides [Encoder.encodeNullableSerializableValue].
+     * Call that member instead to let the encoder decide.
      */
     public fun <T : Any> encodeNullableSerializableValue(
       encoder: Encoder,
@@ -117,8 +170,8 @@
         return
       }
 
-      // Exactly one mark is written per value, and a not-null mark always comes before the value
-      // it announces.
+      // Exactly one mark call is made per value, and the not-null one always comes before the value
+      // it announces. All of them go through the encoder, so that its overrides take part.
       if (value == null) {
         encoder.encodeNull()
       } else {
@@ -128,7 +181,8 @@
     }
 
     /**
-     * Lets the [serializer] write the value to the [encoder].
+     * Lets the [serializer] write the value to the [encoder]. Does not go through
+     * [Encoder.encodeSerializableValue], so an override of that call can safely end here.
      */
     public fun <T> encodeSerializableValue(encoder: Encoder, serializer: SerializationStrategy<T>, value: T) {
       serializer.serialize(encoder, value)
@@ -144,9 +198,21 @@
      * Ignores the collection size and begins a plain structure.
      */
     @Suppress("UNUSED_PARAMETER")
+    public fun beginCollection(
+      encoder: Encoder,
+      descriptor: SerialDescriptor,
+      collectionSize: Int
+    ): CompositeEncoder {
+      // The size is dropped, so collections are written exactly like structures.
+      return encoder.beginStructure(descriptor)
+    }
+
+    /**
+     * Does the same as [beginCollection], with the collection size passed as [index]. Kept for
+     * callers that use this name; new code should call [beginCollection].
+     */
     public fun beginStructure(encoder: Encoder, descriptor: SerialDescriptor, index: Int): CompositeEncoder {
-      // The index argument is dropped, so collections are written exactly like structures.
-      return encoder.beginStructure(descriptor)
+      return beginCollection(encoder, descriptor, index)
     }
   }
 }
